The on-building flag on a visit record is stored as a raw integer, where 8 means yes and 10 means no. Unlike visit type and source type, these codes have no named constants and no lookup, so any code that reads the flag has to repeat the magic numbers. Give the flag named codes, a code-to-constant lookup, and a plain yes/no check.

The class keeps `isOnBuilding` as an `Integer`, and its field comment is the only place that says what the codes mean: 8 is yes and 10 is no. The two other coded fields, `visitType` and `sourceType`, each have a nested enum whose `getInstance` maps a stored code back to a constant. The on-building flag has nothing like that. A caller who loads a visit, for example through `getVisitByDetailId`, and wants to know whether the visitor entered the building must compare against the literal 8. It also has to remember that "no" is 10 and not 0, which is easy to get wrong because `isInvalid` uses 0 for its normal state.

I will add a third nested enum in the same shape as the other two. It has two constants, YES(8) and NO(10), a boxed `Integer` value, and a `getInstance` that walks `values()` and returns the match or null. I am not turning the field into an enum or a boolean. The field's type and stored values belong to persisted and serialized data, and the existing getter and setter must keep working for every current caller. I am also not adding an instance method on the entity itself. Anything named like `isXxx` or `getXxx` would probably be treated as an extra bean property by serializers and would change the record's shape. A static helper on the enum avoids that.

That helper, `isOnBuilding(Integer)`, answers the common question directly. It compares with `YES.getValue().equals(value)`, so a null argument simply gives false and needs no separate guard. It also uses `equals` rather than `==`, for the same boxed-integer reason the existing enums use. Unknown codes also give false. Callers that need to tell "no" apart from "unknown" should use `getInstance`, which returns NO for 10 and null for anything unrecognised.

Some examples. A stored 8 gives `getInstance(8)` = YES and `isOnBuilding(8)` = true. A stored 10 gives NO and false. A stored 9 or null gives null from `getInstance` and false from the helper. Today none of these calls exist, and each caller decides on its own what 9 or null means.

The field comment on `isOnBuilding` should point to the new enum so that readers find the named codes. The Chinese meaning of 8 and 10 stays in the comment. Nothing else in the class changes, and the getter, setter and serialized form stay as they are. A test should cover `getInstance` for 8, 10, an unknown code and null. It should also check that `isOnBuilding` is true only for 8, and that `getValue` on each constant returns exactly the documented code, so the mapping cannot drift from the field comment.

@@ -40,7 +40,7 @@
     private Date visitDate;
 
     /**
-     * 是否进楼盘8：是 10：否
+     * 是否进楼盘8：是 10：否（codes named by BizExtendInfoVisitOnBuildingEnum）
      */
     private Integer isOnBuilding;
 
@@ -280,4 +280,44 @@
 			return null;
         }
     }
+
+    /**
+     * Codes stored in isOnBuilding: 8 means the visitor entered the building, 10 means not.
+     * Any other code, and null, has no constant, so getInstance returns null for it.
+     */
+    public static enum BizExtendInfoVisitOnBuildingEnum {
+        /** 是-8 */
+        YES(8),
+        /** 否-10 */
+        NO(10);
+
+        private Integer value;
+
+        BizExtendInfoVisitOnBuildingEnum(Integer value) {
+            this.value = value;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public static BizExtendInfoVisitOnBuildingEnum getInstance(Integer value) {
+        	if (value != null) {
+				BizExtendInfoVisitOnBuildingEnum[] instArray = values();
+				for (BizExtendInfoVisitOnBuildingEnum instance : instArray) {
+					if (instance.getValue().equals(value)) {
+						return instance;
+					}
+				}
+			}
+			return null;
+        }
+
+        /**
+         * True only for the YES code 8; NO, null and unknown codes all give false.
+         */
+        public static boolean isOnBuilding(Integer value) {
+            return YES.getValue().equals(value);
+        }
+    }
 }
